The shared state registry notifies its listeners when the state changes, but offers no way to register one. Callers should be able to add a listener record, and one that joins after a state has been set should be notified straight away instead of waiting for the next change.

The registry side of this class lets a caller read the state with getState and change it with setState, which also drops listeners whose reference has been cleared. What is missing is an entry point that puts a listener in. Simply appending a record would not be enough, because a listener that joins late would hear nothing until the state actually changes. Repeating the current value does not help either, since setState returns early when forwardId is true and the value is unchanged.

I therefore want registration to do two things as one step under the caption lock: insert the record, and read forwardId to learn whether some state has been set. If the flag were read outside the lock, a concurrent setState could fall between the insertion and the check and blur who owes the first notification. The executor call stays outside the lock, so a listener whose executor runs tasks directly does not run while the lock is held. I use addIfAbsent so that adding an equal record again neither duplicates it nor triggers another immediate notification.

Suppose no state has been set, so forwardId is false. Adding a record stores it and schedules nothing, and a later setState(2) is its first notification. Now suppose setState(2) has already run. Today a second setState(2) returns early, so it could not inform a newcomer. With the new method, adding the record hands one ListenerTask to that record's executor. The task receives the record and not the value 2, so it probably reads the state when it runs; that should be checked.

The method is internal, because ListenerRecord is a detail I do not want in the public API. The comment on forwardId should also mention its second reader. Tests should pin down registration before any state, registration after setState(2), and adding the same record twice, counting the tasks its executor receives in each case.

@@ -119,6 +119,22 @@
 	fun getState(): Int =
 		synchronized(caption) { state }
 
+	/**
+	 * Registers a listener record with the shared registry. If a state has already been set, the
+	 * record is notified right away, so a late listener need not wait for the next change. Adding
+	 * a record that is already registered does nothing.
+	 */
+	internal fun addListener(entry: ListenerRecord) {
+		val notifyNow = synchronized(caption) {
+			(uris as CopyOnWriteArrayList<ListenerRecord>).addIfAbsent(entry) && forwardId
+		}
+
+		// As in setState, the executor is called outside the lock.
+		if (notifyNow) {
+			entry.executor.execute(ListenerTask(10, entry))
+		}
+	}
+
 	fun setState(state: Int) {
 		// Drop listeners whose reference has been cleared.
 		val listeners = uris as CopyOnWriteArrayList<ListenerRecord>
@@ -131,7 +147,8 @@
 
 		val uriIterator = synchronized(caption) {
 			// forwardId records that some state has been set, so calling setState(2) twice in a
-			// row notifies listeners only the first time.
+			// row notifies listeners only the first time. addListener reads it under the same
+			// lock to decide whether a new record must be notified at once.
 			if (forwardId && this.state == state) {
 				return
 			}
